The player state machine only accepts rules tied to one starting state. An event that should be handled the same way everywhere, such as an error that returns the player to its initial state, has to be registered again for each state. Any state that gets forgotten only logs a warning and stays where it is.

Please make it possible to declare a rule for an event that covers every state without its own rule for that event. State-specific rules must always win, regardless of registration order, and existing rule sets must behave exactly as they do now.

Today every rule is stored under its starting state and then under its event. processEvent takes the rules for currentState, looks up the trigger, and runs whatever it finds. If nothing is there, it logs that no action is defined and ignores the event. There is no second place to look, so an event that matters in all states is handled only in those states somebody remembered to register.

That fits badly with events like ERROR. VideoPlayer registers ERROR once for PLAYING with stopRunnable and once for PLAYING_FULLSCREEN with stopFullscreenRunnable, both leading to INIT. The fullscreen case really does need its own behavior, but for the remaining states one shared answer would probably do. The machine should therefore support a general rule with specific overrides, not just a shortcut that stamps the same rule onto many states.

I considered that shortcut: a method that loops over the states and calls addRule for each. It would make the outcome depend on order, because put replaces an earlier entry, so a general rule registered late would silently wipe out a specific one. It would also need a way to list all states, which nothing in this code does. Keeping the general rules in their own map keyed by event avoids both problems. processEvent consults that map only when the state-specific lookup yields nothing, so precedence follows from the lookup and not from the sequence of calls.

The Runnable built inside addRule captures fromState purely for its debug message. A general rule has no fixed starting state, so it cannot reuse that as it stands. I will move the construction into a private helper shared by both kinds of rule and have the message read currentState at the moment it runs, before setCurrentState is called. For a state-specific rule this prints the same value as before, since processEvent only finds that rule under the current state. The sequence stays as it is: log, set the new state, then run the behavior if there is one. A behavior that itself fires an event still sees the new state.

Take a machine in PAUSED with no ERROR rule for that state, and a general rule sending ERROR to INIT with some stop behavior. Under the present lines there is nowhere to put such a rule, so ERROR in PAUSED leaves behavior null, logs the warning and stays in PAUSED. With the new lookup the first step still gives null, the second finds the general rule, the state becomes INIT and the stop behavior runs. In PLAYING_FULLSCREEN, where a specific ERROR rule exists, the first lookup succeeds and the general rule is never consulted.

One consequence deserves a comment in the code: a general rule also applies in its own target state. With the rule above, a second ERROR arriving in INIT would run the stop behavior again. That is consistent with covering every state, and there is a simple way out: a specific rule from INIT back to INIT with a null behavior takes precedence and does nothing apart from the debug message. I prefer documenting that over adding a special exception for the target state, because some behaviors may well need to run again. Registering a second general rule for the same event replaces the first, just as addRule already does for a repeated state and event.

Tests should pin down four things: a general rule fires in a state that has no rules at all and in one that has rules only for other events; a specific rule wins whichever of the two was added first; a self-targeting specific rule with null behavior suppresses the general one; and an event with neither kind of rule still leaves the state untouched. Existing callers add no general rules, so their second lookup always comes back empty and they reach the same branch as today.

@@ -10,12 +10,15 @@
  * A simple Finite State Machine implementation that runs arbitrary code depending on the state
  * and the received event.
  * The behaviors and states sets must be defined prior to calling processEvent()
+ * Rules are either bound to a single state or act as a fallback for all the states that don't
+ * define their own rule for an event.
  */
 public class VideoPlayerFSM {
     private static final LogUtil LOGGER = LogUtil.getInstance(VideoPlayerFSM.class);
 
     private VideoState currentState = VideoState.INIT;
     private Map<VideoState, Map<VideoEvent, Runnable>> behaviors = new HashMap<>();
+    private Map<VideoEvent, Runnable> fallbackBehaviors = new HashMap<>();
     
     public void setCurrentState(final VideoState currentState) {
         this.currentState = currentState;
@@ -39,20 +42,43 @@
             stateRules = new HashMap<VideoEvent, Runnable>();
             behaviors.put(fromState, stateRules);
         }
-        stateRules.put(trigger, new Runnable() {
+        stateRules.put(trigger, createTransition(trigger, toState, behavior));
+    }
+
+    /**
+     * Adds a rule that applies in every state which has no rule of its own for the event.
+     * A rule added with addRule() always takes precedence, whichever of the two was added first.
+     * The fallback also applies in [toState] itself. To make a state ignore the event, add a rule
+     * that goes from that state to itself with a null behavior.
+     * @param trigger -- The event to which we react
+     * @param toState -- The state to which we transition
+     * @param behavior -- The code that will be run
+     */
+    public void addFallbackRule(final VideoEvent trigger, final VideoState toState, final Runnable behavior) {
+        fallbackBehaviors.put(trigger, createTransition(trigger, toState, behavior));
+    }
+
+    private Runnable createTransition(final VideoEvent trigger, final VideoState toState, final Runnable behavior) {
+        return new Runnable() {
             @Override
             public void run() {
-                LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, fromState, toState));
+                LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, currentState, toState));
                 setCurrentState(toState);
                 if (behavior != null) behavior.run();
             }
-        });
+        };
     }
 
+    /**
+     * Runs the rule of the current state for the event, or the fallback rule for that event when
+     * the current state has none. The event is ignored if neither exists.
+     * @param trigger -- The event that occurred
+     */
     public void processEvent(VideoEvent trigger) {
         Runnable behavior = null;
         Map<VideoEvent, Runnable> rules = behaviors.get(currentState);
         if (rules != null) behavior = rules.get(trigger);
+        if (behavior == null) behavior = fallbackBehaviors.get(trigger);
         if (behavior != null) behavior.run();
         else {
             LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", trigger, currentState));
